The auto-start list tests stop at the first switch. Nothing checks that a switched state is used when the list is re-sorted by state. Nothing checks that it survives reopening the screen, that switching the same app twice restores it, or that name order holds while switching. The refused-switch case checks one row but not whether the permission manager was left alone. The comparators are only tried pairwise, never as a full sort. A regression in any of these would pass unnoticed. The tests should pin down each of these cases with the same fake device.

The suite boots a fake device with one system app and four third-party apps. Alpha Chat and Delta Maps start allowed. Every row check goes through the rows helper, which reads the laid-out children of android.R.id.list on mActivity. Most cases end after one or two taps on switches or menu items, and only one test asks the permission manager for its state. That test does it with an inline cast of getSystemService("czpermission") to CZPermissionManager.

The gaps come from what happens after a switch. The accepted-switch test shows that rows keep their places: Alpha Chat stays first although it is forbidden. So the entries behind the adapter must carry the new state while the order stays stale. Nobody checks that choosing "Order by state" afterwards sorts by the new states and not the ones loaded at start. Nobody checks that a freshly built activity reads the changed allowed set back from the permission manager. A switch flipped twice is also untested, so a stale list or a double entry in the manager would go unseen.

The refused-switch test uninstalls Bravo Camera, taps its switch, and asserts only that row index 2 reads "Bravo Camera Forbidden false". It also checks the toast and that no statistics batch is stored. It never asks the manager whether the allowed packages changed. A refusal that flips the switch back on screen but still writes the change would pass. I want the whole row list there, plus a check that the allowed packages are still com.alpha.chat and com.delta.maps.

To check a reopened activity, the rows helper has to work on any activity, not just mActivity. I give it an Activity parameter and keep rows(boolean) as a thin overload for mActivity, so existing calls stay as they are. The body only swaps mActivity for the parameter. Its note about child indices matching adapter positions only while the list is not scrolled still holds, since four rows are never scrolled. I also add a small allowedPackages helper wrapping the cast. The accepted-switch test then uses it with the same expected list, so the check itself is unchanged.

I considered rebooting the device with a different app list inside a test, for example one with only system apps. But setUp already calls Device.boot, and I have no evidence that a second boot in the same test is supported. Reusing the setUp device and building a second AutoStartAppListActivity with the same Robolectric.buildActivity(...).setup().get() call the up test already uses is safer.

For the reopen case, I tap Bravo Camera, then Alpha Chat, then build a new activity. The initial sort is allowed first, then by label, as the first test shows. The new list should therefore read "Bravo Camera Allowed true", "Delta Maps Allowed true", "Alpha Chat Forbidden false", "Charlie Music Forbidden false". The old mActivity still shows Alpha Chat first, because rows keep their places. The two activities then differ in a way that only correct persistence explains.

The re-sort case uses the same two taps followed by "Order by state" on mActivity. It should give the same four rows as the reopened list. If the menu sorted by the states loaded at start, Alpha Chat would come first again and the check would fail.

For the double switch I tap Bravo Camera twice. The rows should be back to their initial form, with "Bravo Camera Forbidden false" at index 2. The allowed packages should again be com.alpha.chat followed by com.delta.maps. The accepted-switch test shows removals leave the remaining order alone and additions go at the end. Adding and then removing com.bravo.camera should therefore leave the list as it started, which is probably the boot order.

After ten seconds of fake time the joined batches should contain an autorun_allow click for com.bravo.camera and, after it, an autorun_forbid click for the same package. I compare indexOf positions rather than using contains alone. That also catches the case where the second tap is logged with the wrong action, because the allow event must come first.

Name order needs its own case. The menu test only reads labels after each menu tap, never after a switch. I tap "Order by name", then Alpha Chat and Charlie Music. Rows keep their places, so the expected list is "Alpha Chat Forbidden false", "Bravo Camera Forbidden false", "Charlie Music Allowed true", "Delta Maps Allowed true". The manager should hold com.delta.maps then com.charlie.music, by the same remove-and-append behaviour.

For the comparators, the pairwise test covers tie-breaking and the 1L << 32 gap, but not whether each comparator yields the full order the menu promises. I add a helper that builds four entries mirroring the device's apps. They go in scrambled order: Charlie Music (forbidden, 2000), Alpha Chat (allowed, 3000), Delta Maps (allowed, 5000), Bravo Camera (forbidden, 4000). It sorts them with Collections.sort and returns the names. This needs a java.util.Comparator import for the parameter type.

The expected outputs follow from the rules the existing comments state. STATE_COMPARATOR gives Alpha Chat, Delta Maps, Bravo Camera, Charlie Music. UPDATED_TIME_COMPARATOR gives Delta Maps, Bravo Camera, Alpha Chat, Charlie Music, the descending times 5000, 4000, 3000, 2000. ALPHA_COMPARATOR gives Alpha Chat, Bravo Camera, Charlie Music, Delta Maps. These match what the menu test reads from the screen. A mismatch would then point at the comparator rather than the adapter.

Edge cases I keep in view: the uninstall-then-tap path must still leave Bravo Camera's row in place, so asserting the whole list there is valid. The reopened activity is never tapped, only read, so nothing depends on how taps pick an activity when two exist. The class header comment says the tests compare row texts, allowed packages and statistics batches. I extend it to mention reopening the list and the sorted comparator checks, so it stays accurate. Nothing is loosened: every existing assertion stays, and the get(2) check becomes a check of the full list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the auto-start list. setUp boots a fake device where Alpha Chat and Delta
  * Maps may auto-start; the tests then tap switches and menu items and compare row texts, the
- * permission manager's allowed packages and the statistics batches that switching logs. The last
- * tests call the static comparators and the third-party filter directly on hand-built entries.
+ * permission manager's allowed packages and the statistics batches that switching logs. Some tests
+ * build a second activity to check that switched states are read back when the list is reopened.
+ * The last tests call the static comparators, alone and as full sorts, and the third-party filter
+ * directly on hand-built entries.
  */
 package com.melsavio.permission.controller;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +57,14 @@
         mActivity = Robolectric.buildActivity(AutoStartAppListActivity.class).setup().get();
     }
 
+    /** The rows of the activity built in setUp, see {@link #rows(Activity, boolean)}. */
+    private List<String> rows(boolean labelsOnly) {
+        return rows(mActivity, labelsOnly);
+    }
+
     /** Each row as "label state switch", or with labelsOnly just the label, in list order. */
-    private List<String> rows(boolean labelsOnly) {
-        ListView list = mActivity.findViewById(android.R.id.list);
+    private static List<String> rows(Activity activity, boolean labelsOnly) {
+        ListView list = activity.findViewById(android.R.id.list);
         List<String> rows = new ArrayList<>();
         // Reads laid-out children, so child index i matches adapter position only while the list
         // is not scrolled.
@@ -70,6 +78,12 @@
         return rows;
     }
 
+    /** The packages the permission manager currently lets auto-start, in its own order. */
+    private List<String> allowedPackages() {
+        return ((CZPermissionManager) mActivity.getSystemService("czpermission"))
+                .getAutoStartEnabledPackages();
+    }
+
     @Test
     public void listsThirdPartyAppsAllowedFirstThenByLabel() {
         // Allowed apps come first, and each group is sorted by label.
@@ -95,9 +109,7 @@
                 "Bravo Camera Allowed true",
                 "Charlie Music Forbidden false"), rows(false));
         // Alpha Chat is removed, and Bravo Camera is appended after Delta Maps.
-        assertEquals(Arrays.asList("com.delta.maps", "com.bravo.camera"),
-                ((CZPermissionManager) mActivity.getSystemService("czpermission"))
-                        .getAutoStartEnabledPackages());
+        assertEquals(Arrays.asList("com.delta.maps", "com.bravo.camera"), allowedPackages());
         // Ten seconds lets the pending statistics batch be stored, as StatisticsTest shows.
         Device.passTime(Duration.ofSeconds(10));
         String batch = String.join("", Device.statisticsBatches());
@@ -106,17 +118,72 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheStateAndLogsBothClicks() {
+        Device.tap(mActivity, "Bravo Camera");
+        Device.tap(mActivity, "Bravo Camera");
+
+        // Back where it started, both on screen and in the permission manager.
+        assertEquals(Arrays.asList(
+                "Alpha Chat Allowed true",
+                "Delta Maps Allowed true",
+                "Bravo Camera Forbidden false",
+                "Charlie Music Forbidden false"), rows(false));
+        assertEquals(Arrays.asList("com.alpha.chat", "com.delta.maps"), allowedPackages());
+        Device.passTime(Duration.ofSeconds(10));
+        String batch = String.join("", Device.statisticsBatches());
+        // Both clicks are logged, the allow before the forbid.
+        int allow = batch.indexOf("\"e_c\":\"Click\",\"e_a\":\"autorun_allow\",\"e_l\":\"com.bravo.camera\"");
+        int forbid = batch.indexOf("\"e_c\":\"Click\",\"e_a\":\"autorun_forbid\",\"e_l\":\"com.bravo.camera\"");
+        assertTrue(batch, allow >= 0);
+        assertTrue(batch, forbid > allow);
+    }
+
+    @Test
     public void refusedSwitchFlipsBackWithAToast() {
         // Uninstalling first makes the switch change fail while Bravo Camera's row is still at
         // index 2.
         Device.tap(mActivity, "uninstall com.bravo.camera");
         Device.tap(mActivity, "Bravo Camera");
 
-        assertEquals("Bravo Camera Forbidden false", rows(false).get(2));
+        assertEquals(Arrays.asList(
+                "Alpha Chat Allowed true",
+                "Delta Maps Allowed true",
+                "Bravo Camera Forbidden false",
+                "Charlie Music Forbidden false"), rows(false));
+        // The refused change must not reach the permission manager either.
+        assertEquals(Arrays.asList("com.alpha.chat", "com.delta.maps"), allowedPackages());
         assertEquals("Change failed", ShadowToast.getTextOfLatestToast());
         Device.passTime(Duration.ofSeconds(10));
         // A refused change logs no click event.
         assertEquals(Collections.emptyList(), Device.statisticsBatches());
+    }
+
+    @Test
+    public void orderByStateUsesTheSwitchedStates() {
+        Device.tap(mActivity, "Bravo Camera");
+        Device.tap(mActivity, "Alpha Chat");
+        Device.tap(mActivity, "Order by state");
+
+        // Sorting again picks up the new states: Bravo Camera is now allowed, Alpha Chat is not.
+        assertEquals(Arrays.asList(
+                "Bravo Camera Allowed true",
+                "Delta Maps Allowed true",
+                "Alpha Chat Forbidden false",
+                "Charlie Music Forbidden false"), rows(false));
+    }
+
+    @Test
+    public void reopenedListShowsTheSwitchedStates() {
+        Device.tap(mActivity, "Bravo Camera");
+        Device.tap(mActivity, "Alpha Chat");
+
+        // A new activity loads the states from the permission manager and sorts them afresh.
+        Activity reopened = Robolectric.buildActivity(AutoStartAppListActivity.class).setup().get();
+        assertEquals(Arrays.asList(
+                "Bravo Camera Allowed true",
+                "Delta Maps Allowed true",
+                "Alpha Chat Forbidden false",
+                "Charlie Music Forbidden false"), rows(reopened, false));
     }
 
     @Test
@@ -135,6 +202,21 @@
     }
 
     @Test
+    public void switchingKeepsTheNameOrder() {
+        Device.tap(mActivity, "Order by name");
+        Device.tap(mActivity, "Alpha Chat");
+        Device.tap(mActivity, "Charlie Music");
+
+        // Rows stay in name order while their states change.
+        assertEquals(Arrays.asList(
+                "Alpha Chat Forbidden false",
+                "Bravo Camera Forbidden false",
+                "Charlie Music Allowed true",
+                "Delta Maps Allowed true"), rows(false));
+        assertEquals(Arrays.asList("com.delta.maps", "com.charlie.music"), allowedPackages());
+    }
+
+    @Test
     public void upClosesEitherList() {
         for (Class<? extends Activity> list :
                 Arrays.asList(AutoStartAppListActivity.class, AppSplitListActivity.class)) {
@@ -182,6 +264,34 @@
         assertTrue(AppSplitListActivity.STATE_COMPARATOR.compare(split, normal) < 0);
     }
 
+    /** The names of entries like the fake device's apps, given out of order and then sorted. */
+    private static List<String> sortedNames(Comparator<AutoStartAppListActivity.Entry> order) {
+        List<AutoStartAppListActivity.Entry> entries = new ArrayList<>(Arrays.asList(
+                entry("Charlie Music", false, 2000L),
+                entry("Alpha Chat", true, 3000L),
+                entry("Delta Maps", true, 5000L),
+                entry("Bravo Camera", false, 4000L)));
+        Collections.sort(entries, order);
+        List<String> names = new ArrayList<>();
+        for (AutoStartAppListActivity.Entry entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    @Test
+    public void comparatorsSortEntriesLikeTheMenu() {
+        // Allowed first, then by name.
+        assertEquals(Arrays.asList("Alpha Chat", "Delta Maps", "Bravo Camera", "Charlie Music"),
+                sortedNames(AutoStartAppListActivity.STATE_COMPARATOR));
+        // Update time descending: 5000, 4000, 3000, 2000.
+        assertEquals(Arrays.asList("Delta Maps", "Bravo Camera", "Alpha Chat", "Charlie Music"),
+                sortedNames(AutoStartAppListActivity.UPDATED_TIME_COMPARATOR));
+        // By name only.
+        assertEquals(Arrays.asList("Alpha Chat", "Bravo Camera", "Charlie Music", "Delta Maps"),
+                sortedNames(AutoStartAppListActivity.ALPHA_COMPARATOR));
+    }
+
     private static PackageInfo app(String name, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
